Connect-timeout errors name the origin as host plus ":" plus port. For an IPv6 literal that reads like "::1:8443", where the port cannot be told apart from the address. The message should show such hosts in brackets, the way URLs write them.

The origin's key keeps the host without brackets, so "[::1]" becomes "::1". That helps matching, but both places that raise a ConnectTimeoutException build their text by joining key.host(), ":" and key.port(). The first is waitedTooLong, when an armed waiter's clock fires. The second is connectMore, for waiters found already out of budget. For an IPv6 origin on port 8443, either path today says "connection timed out after 10000 ms: ::1:8443". A reader cannot tell whether 8443 is the port or the last group of the address. A host such as "fe80::1:2" on port 80 gives "fe80::1:2:80", which is ambiguous in the same way.

The text is also written out twice with the same wording, so fixing one copy and not the other would make the two timeout paths disagree. I move the exception into one private helper that takes the budget to report. Each caller keeps its own figure. waitedTooLong passes the budget of the arming that fired, as its comment says. The expiry path in connectMore passes the exchange's full connect timeout, as it does now. The helper adds brackets when the host contains a colon. Registered host names and IPv4 literals never contain one, so their messages are unchanged: "example.com" on port 443 still reads "example.com:443". Only IPv6 literals change, to "[::1]:8443". Zone-scoped forms such as "fe80::1%eth0" are bracketed whole, which still parses as an address.

I change the key itself in no way. Its host without brackets is probably relied on elsewhere, for address resolution and for the Host header, so the brackets belong only in the message. The exception type and the "connection timed out after N ms" prefix stay the same, so code that matches on them keeps working.

A test should cover both paths for an IPv6 origin and check for "[::1]:port" in the message. It should also check that a plain host name keeps the "host:port" form and that each path still reports its own millisecond figure.

@@ -192,10 +192,17 @@
         }
         if (!w.x.live()) return;
         // The reported timeout is the budget of this arming, not the full connect timeout.
-        w.x.fail(new io.netty.channel.ConnectTimeoutException("connection timed out after "
-                + timeout.toMillis() + " ms: " + key.host() + ":" + key.port()));
+        w.x.fail(connectTimedOut(timeout));
         // May start an attempt for the waiters behind this one, or drop the origin if none remain.
         connectMore();
+    }
+
+    /** A connect timeout naming the budget it reports and the origin, IPv6 hosts in brackets. */
+    private io.netty.channel.ConnectTimeoutException connectTimedOut(Duration timeout) {
+        // Example: host "::1" on port 8443 reads "[::1]:8443" rather than the ambiguous "::1:8443".
+        String host = key.host().indexOf(':') >= 0 ? "[" + key.host() + "]" : key.host();
+        return new io.netty.channel.ConnectTimeoutException("connection timed out after "
+                + timeout.toMillis() + " ms: " + host + ":" + key.port());
     }
 
     /**
@@ -252,8 +259,7 @@
         // Outside the lock.
         if (drop) transport.forget(this);
         for (Waiter w : expired) {
-            w.x.fail(new io.netty.channel.ConnectTimeoutException("connection timed out after "
-                    + w.x.connectTimeout().toMillis() + " ms: " + key.host() + ":" + key.port()));
+            w.x.fail(connectTimedOut(w.x.connectTimeout()));
         }
         for (Start s : starts) {
             // tcpConnected fires when TCP connect completes; connected when the connection is
